The language screen states which radio and which row belong to Arabic and which to English several times over: when the stored language is preselected, when a radio is checked and when a row is tapped. These statements can drift apart, and a wrong pairing would save one language while showing another. Offering a further language means changing every one of them consistently. Please rework the screen so that this association is stated once and all selection handling follows from it. What users see and what gets saved must stay exactly as it is today.

The selection code on this screen holds one piece of knowledge, namely which controls stand for which language, and it holds it in three different forms. setupViews maps Language.Arabic to binding.firstOption and Language.English to binding.secondOption. onRadioChecked maps the ids NavIds.arabicRadio and NavIds.englishRadio back to the languages. onLayoutClicked maps NavIds.arabicLayout and NavIds.englishLayout to the radios again.

Nothing ties these three mappings together. If someone swaps two radios in the layout and corrects only one of the when blocks, the code still compiles, but the screen could preselect one language and save the other. The names make such a slip easy, because the rows are called secondOptionContainer and thirdOptionContainer while the radios are called firstOption and secondOption.

The two branches in onRadioChecked are also copies of each other. Each one unchecks the opposite radio by name, calls viewModel.onLanguageSelected and then calls applyLanguage, and only the language and the radio differ. That shape works for exactly two languages. With a third, every branch would have to uncheck two radios, and forgetting one of them would leave two languages checked at once.

I therefore want a small private type, LanguageOption, that holds a language, its radio and the id of its row. One function, createLanguageOptions, builds the list with one entry for Arabic and one for English. Preselection, the radio listeners and the row listeners all work from that list, so none of them names a particular language any more.

I considered keeping the when blocks and only extracting the shared calls into a helper. That would shorten onRadioChecked, but the three mappings would remain, and they are the actual problem. I also considered deriving the options from all values of Language, but each language would still need its own radio and row, so an explicit list is the more direct way to say it.

The list is built inside setupViews and captured by the listeners, instead of being stored in a lazy property of the fragment. A fragment can outlive its view, and a lazy property would keep the radios of the first view after a second one has been created. A local list belongs to the view it was built from, and each new call of setupViews starts with fresh radios.

For the rows I keep matching by id. The present code picks the radio from layout.id, and the binding names alone do not prove which container carries which id. Pairing by position would probably be right, but it would be a guess, whereas comparing container.id with the option's layoutId gives the same answer as the current when. The array of the two containers therefore stays, and a further language would still need its row added there as well as its entry in the list.

For the radios I pass the option directly to onRadioChecked, so the lookup by radio id disappears. This relies on firstOption carrying the id arabicRadio and secondOption carrying englishRadio. The present branches imply it, since the arabicRadio branch unchecks secondOption and the englishRadio branch unchecks firstOption, and the preselection agrees with that. It is still worth a quick look at the layout before merging.

The order of effects has to stay as it is. Today the newly checked radio is disabled first, then the other radio is set to false, then onLanguageSelected runs, then applyLanguage, and finally navigateUp. I keep that sequence. The other radio's own listener probably fires during setState(false), and it must still take the early return for the unchecked case after re-enabling its radio.

Take English as the stored language and a tap on the row with the id arabicLayout. Under the present lines the when yields firstOption, its isChecked is false, and setState receives true. onRadioChecked then disables firstOption, sets secondOption to false and passes Language.Arabic to both calls. Under the new lines the row resolves to the Arabic option, its radio is unchecked and receives true, the only other option is the English one, and option.language is Language.Arabic in both calls.

Now take a stored language of null. The present when runs its empty null branch, so no radio is checked there and the loop enables each unchecked radio. In the new code, firstOrNull finds no option whose language equals null, the safe call does nothing, and the loop sets isEnabled in the same way. Preselection also still happens before any listener is attached, so opening the screen does not trigger a selection.

The row handler becomes simpler without changing its effect. The present code returns when the radio is already checked and otherwise sets it to the negation of isChecked, which at that point can only be true, so I pass true directly. A row whose id matches no option keeps a click listener that does nothing, as now. With the when on layout.id gone, the LinearLayout parameter is no longer needed, and its import goes too.

One trade-off deserves mention. The present when over userStore.language names both languages and null, so the compiler would probably point at it if Language gained a value. A list gives no such hint, and a language without an entry would simply not be preselected. I accept that, because the hint covers only one of the three mappings, while the id-based branches would stay silent anyway. Outside the fragment nothing changes: the generated injection code takes a LanguageFragment and hands it an AnalyticsSender, and both the class and its injected fields keep their names and types.

A test should pin down the pairing in both directions. With English stored, checking the Arabic radio should pass Language.Arabic to onLanguageSelected, leave the English radio unchecked and enabled, and navigate up once. The mirrored case should hold for English, tapping either row should give the same result as checking its radio, and tapping the row of the current language should do nothing. A last case with no stored language should find both radios unchecked and enabled, with no navigation on opening.

@@ -2,12 +2,12 @@
  * Lets the user switch the app between Arabic and English. After injection in onCreate, setupViews
  * checks the radio for the stored language and wires listeners. Checking a radio saves the choice,
  * applies the locale and navigates back, while tapping a container row forwards to its radio.
+ * createLanguageOptions is the one place that ties a language to its radio and its row.
  */
 package com.calleria.forefront.account.presentation.language
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,66 +65,64 @@
     private fun setupViews() {
         setupToolbar(binding.toolbar)
 
+        val options = createLanguageOptions()
+
         // The stored language is checked before listeners are attached, so this initial state does
         // not trigger onRadioChecked or navigation; with no stored language neither option is
         // checked.
-        when (userStore.language) {
-            Language.Arabic -> binding.firstOption.setState(true)
-            Language.English -> binding.secondOption.setState(true)
-            null -> {}
-        }
+        options.firstOrNull { it.language == userStore.language }?.radio?.setState(true)
 
-        arrayOf(binding.firstOption, binding.secondOption).forEach {
+        options.forEach { option ->
             // Disables the checked option so the current language cannot be reselected.
-            it.isEnabled = !it.isChecked
-            it.setOnCheckedChangeListener { isChecked ->
-                onRadioChecked(it, isChecked)
+            option.radio.isEnabled = !option.radio.isChecked
+            option.radio.setOnCheckedChangeListener { isChecked ->
+                onRadioChecked(option, options, isChecked)
             }
         }
 
-        arrayOf(binding.secondOptionContainer, binding.thirdOptionContainer).forEach {
-            it.setOnClickListener { view ->
-                onLayoutClicked(it, view)
+        arrayOf(binding.secondOptionContainer, binding.thirdOptionContainer).forEach { container ->
+            // The id of the row decides which option it forwards to; a row with an unknown id
+            // does nothing.
+            val option = options.firstOrNull { it.layoutId == container.id }
+            container.setOnClickListener {
+                if (option != null)
+                    onLayoutClicked(option)
             }
         }
     }
 
-    private fun onRadioChecked(radio: RadioComponentView, isChecked: Boolean) {
+    // Built anew for every view, because the options hold radios of the current binding.
+    private fun createLanguageOptions(): List<LanguageOption> = listOf(
+        LanguageOption(Language.Arabic, binding.firstOption, NavIds.arabicLayout),
+        LanguageOption(Language.English, binding.secondOption, NavIds.englishLayout)
+    )
+
+    private fun onRadioChecked(
+        option: LanguageOption,
+        options: List<LanguageOption>,
+        isChecked: Boolean
+    ) {
         // Re-enables a radio when it becomes unchecked and disables it once checked, keeping only
-        // the unselected language tappable.
-        radio.isEnabled = !isChecked
+        // the unselected languages tappable.
+        option.radio.isEnabled = !isChecked
 
         if (!isChecked)
             return
 
-        when (radio.id) {
-            NavIds.arabicRadio -> {
-                binding.secondOption.setState(false)
-                viewModel.onLanguageSelected(Language.Arabic)
-                applyLanguage(Language.Arabic)
-            }
-            NavIds.englishRadio -> {
-                binding.firstOption.setState(false)
-                viewModel.onLanguageSelected(Language.English)
-                applyLanguage(Language.English)
-            }
-        }
+        // Only one language can be selected, so every other radio is unchecked first.
+        options.filter { it !== option }.forEach { it.radio.setState(false) }
+        viewModel.onLanguageSelected(option.language)
+        applyLanguage(option.language)
 
         findNavController().navigateUp()
     }
 
-    private fun onLayoutClicked(layout: LinearLayout, view: View) {
-        val radio = when (layout.id) {
-            NavIds.arabicLayout -> binding.firstOption
-            NavIds.englishLayout -> binding.secondOption
-            else -> null
-        }
-        // Because an already checked radio returns here, the toggle below only ever sets an
-        // unchecked radio to true; an unknown container id gives null and does nothing.
-        if (radio?.isChecked == true)
+    private fun onLayoutClicked(option: LanguageOption) {
+        // Tapping the row of the current language does nothing.
+        if (option.radio.isChecked)
             return
 
-        radio?.setState(!radio.isChecked)
+        option.radio.setState(true)
     }
 
     private fun applyLanguage(language: Language) {
@@ -136,4 +134,11 @@
         viewModel.loadRamadanTimerData()
         analyticsSender.setLanguage(userStore.language?.name ?: "")
     }
+
+    // A selectable language with the radio that shows it and the id of the row around that radio.
+    private class LanguageOption(
+        val language: Language,
+        val radio: RadioComponentView,
+        val layoutId: Int
+    )
 }
